The size slider always shows the label and icons fixed by its kind: the card radius title with vertical icons for kind 0, the width title with horizontal icons for kind 1, and the height title with vertical icons otherwise. A screen that wants the same slider behaviour for another dimension, or different wording or icons for one of these, cannot get it without a new copy of the whole block. Callers should be able to optionally supply their own title and start/end icon resources. Existing callers must keep exactly today's appearance.

Today `SizeSliderContent` carries five pieces of state: the `kind`, the `valueState` it reads, the `minSize`/`maxSize` bounds and the `onChange` controller. `invoke` switches on `kind`, and every branch builds the same modifier, remembers a `FloatStateSetter` and a `DefaultValueProvider(29)`, and then calls `CapsuleSettingsComponents.capsuleSizeSlider`. The branches differ in only two respects: the integer passed to `FloatStateSetter` (7, 5 or 3) and the three resource ids written straight into the call, a string for the title and two drawables for the collapse and expand icons.

Because those three ids are literals inside the switch, the class cannot be reused with any other presentation. Kind 0 always shows `R.string.profile_settings_card_radius` with `ic_collapse_vertical` and `ic_expand_vertical`. Kind 1 always shows `R.string.edit_screen_width` with the horizontal pair. Every other kind shows `R.string.edit_screen_height` with the vertical pair again. A caller that wants the height behaviour of the default branch but a different title has no option except duplicating the class. That is the gap I want to close. The behaviour stays keyed on `kind`, and only the visuals become overridable.

I want the override to be optional and per resource. The class gets three new public final fields next to the existing ones: `titleRes`, `startIconRes` and `endIconRes`. There is a new constructor that takes them after `kind`. The existing five-argument constructor stays with the same parameter order and delegates with all three set to 0. Callers that construct the class today therefore compile unchanged and get exactly what they get now.

Zero is the natural "not set" value here. Android never hands out 0 as a resource id; the platform treats it as the null resource. So 0 cannot clash with a real string or drawable a caller might want. Using it as the sentinel also avoids boxed `Integer` fields or a separate boolean flag for each resource. A small private static helper `orDefault(override, fallback)` returns the override when it is non-zero and otherwise the fallback. Each branch calls it once per resource, with the literal it used before as the fallback.

I considered the other shape the code suggests, which is a new `kind` value for each new presentation. That would mean another copy of the roughly twenty-line branch each time, with a fresh `FloatStateSetter` index. It would also tie presentation to the setter index, even though the two are independent. The `FloatStateSetter` index decides which value is written back through `onChange`, and that must stay tied to `kind`. The title and icons are purely what the user sees. Keeping `kind` for behaviour and separate fields for looks keeps the two concerns apart.

I also considered one override object holding all three ids. But nothing else in this class groups parameters that way. The fields are flat primitives and references, and three ints read more plainly in the file's style. Letting each resource be overridden on its own matters too. A caller may want a custom title while keeping the kind's icons, and that simply means passing 0 for both icon arguments.

Inside each case, I resolve the three ids into locals just before the `capsuleSizeSlider` call, named `title`, `startIcon` and `endIcon`. The call then uses those locals in the same argument positions the literals held. Everything else in the call stays exactly as it is: `settingsDefault`, `minSize`, `maxSize`, `R.string.edit_screen_btn_reset`, the `false` flag, the remembered lambdas, and the trailing `100663302, 6`. The cases are braced blocks, so reusing the same local names in all three branches is legal and keeps the branches parallel.

The comment above `invoke` says which kind edits which dimension. That stays true, because the dimension is still chosen by `kind`. It now reads as though the label is fixed, though, so I extend it to say that non-zero title or icon resources given to the constructor replace the kind's defaults.

Take a concrete case. With the old constructor, `new SizeSliderContent(state, 10f, 40f, ctrl, 1)` reaches case 1. Today it passes `R.string.edit_screen_width`, `R.drawable.ic_collapse_horizontal` and `R.drawable.ic_expand_horizontal`. Afterwards all three overrides are 0, so `orDefault` returns the same three literals and the call is identical.

Now a second case: `new SizeSliderContent(state, 10f, 40f, ctrl, 2, someTitle, 0, 0)`, where `someTitle` is a real string id. This reaches the default branch, so `FloatStateSetter(ctrl, 3)` is still used and the height value is still the one written. The title becomes `someTitle`, while the icons remain `ic_collapse_vertical` and `ic_expand_vertical`.

There are some edge cases. A negative id is not something resource compilation produces in practice, and I do not filter it; anything non-zero is taken as the caller's choice, just as a literal would be. If a caller passes a drawable id where a string is expected, the mistake surfaces in `capsuleSizeSlider` exactly as it would with a wrong literal today. This class never checked resource types and will not start. The remembered values in each branch depend only on `onChange` as before, so changing the overrides does not disturb remembering. The overrides are final fields read on each composition, and the rest of the composition logic is untouched.

A test should pin down three things. The five-argument constructor yields 0 for all three new fields and renders each kind with its current literals. A non-zero title with zero icons replaces only the title. `kind` alone still selects the `FloatStateSetter` index (7, 5 or 3) no matter which overrides are given. A direct check of `orDefault` covers the sentinel: zero gives the fallback, and any other value is returned as is.

@@ -8,16 +8,29 @@
     public final float minSize;
     public final float maxSize;
     public final Controller onChange;
+    public final int titleRes;
+    public final int startIconRes;
+    public final int endIconRes;
 
     public SizeSliderContent(ValueState valueState, float minSize, float maxSize, Controller onChange, int kind) {
+        this(valueState, minSize, maxSize, onChange, kind, 0, 0, 0);
+    }
+
+    // A resource id of 0 keeps the label or icon that the kind uses by default.
+    public SizeSliderContent(ValueState valueState, float minSize, float maxSize, Controller onChange, int kind,
+            int titleRes, int startIconRes, int endIconRes) {
         this.kind = kind;
         this.valueState = valueState;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.onChange = onChange;
+        this.titleRes = titleRes;
+        this.startIconRes = startIconRes;
+        this.endIconRes = endIconRes;
     }
 
     // Kind 0 edits the card radius, kind 1 the width and any other kind the height.
+    // Non-zero title or icon resources given to the constructor replace the kind's defaults.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         ComposerHandle composer = (ComposerHandle)composerArg;
@@ -46,10 +59,13 @@
                         composer.updateRememberedValue(deviceOps);
                     }
                     ValueSupplier defaultProvider = (ValueSupplier)deviceOps;
+                    int title = orDefault(this.titleRes, R.string.profile_settings_card_radius);
+                    int startIcon = orDefault(this.startIconRes, R.drawable.ic_collapse_vertical);
+                    int endIcon = orDefault(this.endIconRes, R.drawable.ic_expand_vertical);
                     CapsuleSettingsComponents.capsuleSizeSlider(sliderModifier, 
-                            R.string.profile_settings_card_radius, 
-                            R.drawable.ic_collapse_vertical, 
-                            R.drawable.ic_expand_vertical, settingsDefault, 
+                            title, 
+                            startIcon, 
+                            endIcon, settingsDefault, 
                             minSize, maxSize, 
                             R.string.edit_screen_btn_reset, 
                             false, onValueChanged, defaultProvider, composer, 100663302, 6);
@@ -76,10 +92,13 @@
                         composer.updateRememberedValue(deviceOps);
                     }
                     ValueSupplier defaultProvider = (ValueSupplier)deviceOps;
+                    int title = orDefault(this.titleRes, R.string.edit_screen_width);
+                    int startIcon = orDefault(this.startIconRes, R.drawable.ic_collapse_horizontal);
+                    int endIcon = orDefault(this.endIconRes, R.drawable.ic_expand_horizontal);
                     CapsuleSettingsComponents.capsuleSizeSlider(sliderModifier, 
-                            R.string.edit_screen_width, 
-                            R.drawable.ic_collapse_horizontal, 
-                            R.drawable.ic_expand_horizontal, settingsDefault, 
+                            title, 
+                            startIcon, 
+                            endIcon, settingsDefault, 
                             minSize, maxSize, 
                             R.string.edit_screen_btn_reset, 
                             false, onValueChanged, defaultProvider, composer, 100663302, 6);
@@ -106,10 +125,13 @@
                         composer.updateRememberedValue(deviceOps);
                     }
                     ValueSupplier defaultProvider = (ValueSupplier)deviceOps;
+                    int title = orDefault(this.titleRes, R.string.edit_screen_height);
+                    int startIcon = orDefault(this.startIconRes, R.drawable.ic_collapse_vertical);
+                    int endIcon = orDefault(this.endIconRes, R.drawable.ic_expand_vertical);
                     CapsuleSettingsComponents.capsuleSizeSlider(sliderModifier, 
-                            R.string.edit_screen_height, 
-                            R.drawable.ic_collapse_vertical, 
-                            R.drawable.ic_expand_vertical, settingsDefault, 
+                            title, 
+                            startIcon, 
+                            endIcon, settingsDefault, 
                             minSize, maxSize, 
                             R.string.edit_screen_btn_reset, 
                             false, onValueChanged, defaultProvider, composer, 100663302, 6);
@@ -120,4 +142,9 @@
             }
         }
     }
+
+    // Resource ids are never 0, so 0 means "no override" and the kind's own resource is used.
+    private static int orDefault(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 }
